A drag that starts on the header of WebviewWithHeader never scrolls the page, because the whole gesture goes to the header. With a tall header, most of the screen is useless for scrolling. A clearly vertical drag from the header should scroll the page with the finger, within the page's limits, even if the header handles no touches itself. Touches on such a header therefore stay with this view instead of passing to its parents. Taps, sideways drags and gestures claimed by a view in the header must still work there. Touching the header should stop a running fling. Flinging from the header is not needed.

The cause lies in how `dispatchTouchEvent` assigns a gesture. On ACTION_DOWN it sets `isTouchInHeader` when `me.y <= visibleTitleHeight()`, and the ACTION_MOVE branch does nothing. While that flag is set, each event is shifted by `scrollY` and given to the first child, and the method returns before it reaches `super.dispatchTouchEvent(me)`. The WebView therefore never learns of a drag that begins on the header.

There is a second obstacle. The method returns whatever the child returns, so a header made only of text or images probably answers false to ACTION_DOWN. Android then sends this view no further events of that gesture, and no logic in the ACTION_MOVE path could ever run. The header branch has to return true whenever a child exists. A parent consequently no longer gets a chance to handle header touches that nobody in the header wants, which is a visible change but an unavoidable one if such a header is to start a drag.

One alternative is to hand the drag over to the WebView by sending it an artificial ACTION_DOWN and then the remaining moves. Content events are shifted by `-visibleTitleHeight()`, though, and that height shrinks while the page scrolls, so the coordinates the WebView receives would shift under a steady finger. The start point would also be negative, because it lies above the content. Scrolling directly from finger distances, measured in this view's own coordinates before any offset is applied, avoids both problems and keeps the header under the finger.

The new `scrollWithHeaderDrag` runs before the event is offset for the child. It takes over only when the vertical distance exceeds the touch slop and also exceeds the horizontal distance from the touch point, and only when `canScrollVertically` allows movement in that direction. At that moment the header gets an ACTION_CANCEL, so a button that is already pressed does not click on release. From then on the method returns true and the header receives nothing more from this gesture, so the comments on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL need to say so.

Take a header 200 pixels high, `scrollY` 0, a touch slop of 16 and a page with room to scroll. The finger goes down at x 100, y 150 and moves to x 105, y 120. At present 150 is within 200, so the header gets the move and nothing in this method scrolls the page. With the new code the vertical distance is 30, which exceeds both 16 and the sideways 5, so the header is cancelled and the page scrolls to 30. A further move to y 90 scrolls it to 60. If the finger then comes back down by 100, the target would be -40, and it is clamped to 0.

Now take a sideways drag from the same start point to x 160, y 140. The vertical distance is 10, below the slop, so the header still gets the event. If the finger then wanders to y 80, the vertical distance is 70 against a horizontal 60, and the distances alone would steal the gesture from a horizontal strip that is already being dragged. Scrolling views usually call `requestDisallowInterceptTouchEvent` on their parent when they start a drag. I record that request in `isGestureClaimed` and respect it, while still passing the request on to `super`. A vertically scrolling view inside the header would, however, lose the gesture to the page unless it claims it earlier, because the page is asked first. That is a deliberate choice in favour of scrolling the page.

Several fingers need a little care, because `me.y` always means the pointer at index 0. When a finger is added or lifted, a different finger can end up at that index, and the page would jump by the gap between them. Resetting `lastDragY` to the pointer that will be first in the next move prevents this. On ACTION_POINTER_UP that is index 1 if index 0 is the one leaving, and index 0 otherwise.

Positions are floats while scroll offsets are integers. I subtract only the whole pixels actually used from `lastDragY`, so the fraction carries over to the next move and a slow drag does not lose distance. When the page is clamped at either end, `lastDragY` still follows the finger, so reversing direction scrolls immediately.

A fling that is still running would work against the direct scrolling, so ACTION_DOWN on the header calls `flingScroll(0, 0)`. A fling with zero velocity should replace the running one and end at once, but this still has to be checked on a device. I leave out starting a fling on release: it would need velocity tracking and its own limits, and the page resting where the finger leaves it is acceptable for now.

Tests should send event sequences and pin down the two examples above, including the single ACTION_CANCEL to the header and no ACTION_UP after it. They should also cover a tap that reaches the header complete, a header that returns false for ACTION_DOWN but can still start a drag, a claimed gesture that stays with the header, and a drag at the top that pulls down and leaves the header in charge. A two-finger sequence in which the first finger lifts should show that `scrollY` does not jump.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
  * WebView that shows its first child as a header above the web content.
- * Touches inside the visible header part are passed to the header.
+ * Touches inside the visible header part are passed to the header, except for vertical drags, which
+ * scroll the page.
  */
 class WebviewWithHeader(context: Context, attrs: AttributeSet?) :
     WebView(context.applicationContext, attrs) {
@@ -18,6 +20,13 @@
      */
     private var headerHeight = 0
     private var isTouchInHeader = false
+    // A vertical drag that started in the header has taken the gesture over and scrolls the page.
+    private var isHeaderDragScrolling = false
+    // A view inside the header has claimed the gesture, so it must not be taken over.
+    private var isGestureClaimed = false
+    private var headerDownX = 0f
+    private var lastDragY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Part of the header still on screen: headerHeight 200 and scrollY 150 give 50. It is 0 once
      * scrolled past.
@@ -61,19 +70,66 @@
         c.restore()
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        isGestureClaimed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Scrolls the page with a vertical drag that started in the header.
+     * Returns true once the drag owns the gesture and the header must not get its events.
+     */
+    private fun scrollWithHeaderDrag(me: MotionEvent, header: View): Boolean {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeaderDragScrolling = false
+                isGestureClaimed = false
+                headerDownX = me.x
+                lastDragY = me.y
+                // A fling without velocity replaces one that is still running.
+                flingScroll(0, 0)
+            }
+            // Another pointer may be the first one from now on, so continue from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> lastDragY = me.y
+            MotionEvent.ACTION_POINTER_UP -> lastDragY = me.getY(if (me.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val distance = lastDragY - me.y
+                if (!isHeaderDragScrolling && !isGestureClaimed &&
+                    Math.abs(distance) > touchSlop &&
+                    Math.abs(distance) > Math.abs(me.x - headerDownX) &&
+                    canScrollVertically(if (distance > 0) 1 else -1)
+                ) {
+                    isHeaderDragScrolling = true
+                    // Without ACTION_CANCEL a pressed view in the header would stay pressed.
+                    val cancel = MotionEvent.obtain(me)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    header.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isHeaderDragScrolling) {
+                    val maxScrollY =
+                        Math.max(computeVerticalScrollRange() - computeVerticalScrollExtent(), 0)
+                    scrollTo(scrollX, (scrollY + distance.toInt()).coerceIn(0, maxScrollY))
+                    lastDragY -= distance.toInt()
+                }
+            }
+        }
+        return isHeaderDragScrolling
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         var reDispatchTouchDown = false
         when (me.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The gesture is assigned at ACTION_DOWN, so a touch that starts in the header
-                // goes wholly to the header.
+                // goes to the header until it turns into a vertical drag that scrolls the page.
                 isTouchInHeader = me.y <= visibleTitleHeight()
             }
             MotionEvent.ACTION_MOVE -> {
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // UP and CANCEL still reach the header, so it sees the end of a gesture it
-                // started.
+                // started, unless a vertical drag has taken the gesture over.
                 reDispatchTouchDown = isTouchInHeader
                 isTouchInHeader = false
             }
@@ -81,10 +137,15 @@
         if (isTouchInHeader || reDispatchTouchDown) {
             val child = getChildAt(0)
             if (child != null) {
+                if (scrollWithHeaderDrag(me, child)) {
+                    return true
+                }
                 // Adding scrollY converts view coordinates into the header child's own
                 // coordinates.
                 me.offsetLocation(0f, scrollY.toFloat()) // local coords
-                return child.dispatchTouchEvent(me)
+                child.dispatchTouchEvent(me)
+                // If ACTION_DOWN were refused here, no moves would follow to start a drag with.
+                return true
             }
         }
         // Shifting up by the visible header part makes content coordinates start at the content's top edge.
